When a required view in the level_33 layout exists but has a different type than expected, inflating fails with a bare ClassCastException that doesn't say which view is wrong. It should fail with a message naming that view's resource, as missing views already do.

Today each child lookup is cast straight to its expected type before the null check. Examples are `(RecyclerView) ViewBindings.findChildViewById(view, R.id.endlessScroll)` and `(DraggableAppCompatTextView) ... R.id.tvLevelHeader`. A missing view returns null, and the chain falls through to the resource-name NullPointerException. A view that is present but of another class never gets that far. Suppose tvLevelHeader is declared as a plain AppCompatTextView. The cast throws a ClassCastException right at that line. Its message only names the two classes, and the `id` bookkeeping, which is already set to R.id.tvLevelHeader, is wasted. The layout is easy to get subtly wrong, such as swapping the draggable header for an ordinary text view, so this is a realistic failure.

I keep the existing nested chain and its lookup order. Each result goes into one untyped `found` variable and is tested with `instanceof` against the expected class instead of `!= null`. Only after that test is it cast to the typed local that the binding needs. Because `instanceof` is false for null, a missing view still drops out of the chain exactly as before. At the shared exit, `found` tells the two cases apart. If it is null, the same NullPointerException with "Missing required view with ID: " is thrown, unchanged. If it is non-null, the view was the wrong type, and an IllegalStateException names the resource. A helper method per view would be tidier, but it would reshape the whole method. The single exit already computes `resourceName` from `id`, so extending it is the smaller change.

Examples: with tvLevelHeader missing, both the present and the new lines throw NullPointerException("Missing required view with ID: " + the tvLevelHeader resource name). With tvLevelHeader present as an AppCompatTextView, the present lines throw a ClassCastException from the cast. The new lines throw IllegalStateException("Required view has wrong type, ID: " + that same resource name). A correct layout still returns a ScrollRecyclerBinding built from the same root, RecyclerView and header. The root ScrollView cast is untouched. The comment at the exit needs to mention the wrong-type case.

A test should inflate a layout with each child swapped for a wrong type and check the exception class and the named id. It should also confirm that the missing-view message is unchanged.

@@ -38,17 +38,24 @@
         // id always holds the view being checked, so the throw below names it; for example, with
         // tvLevelHeader absent, id is R.id.tvLevelHeader when control reaches the throw.
         int id = R.id.endlessScroll;
-        RecyclerView endlessScroll = (RecyclerView) ViewBindings.findChildViewById(view, R.id.endlessScroll);
-        if (endlessScroll != null) {
+        // found always holds the result of the lookup for id, so the exit can tell missing from
+        // wrong type.
+        View found = ViewBindings.findChildViewById(view, R.id.endlessScroll);
+        if (found instanceof RecyclerView) {
+            RecyclerView endlessScroll = (RecyclerView) found;
             id = R.id.parentLay;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.parentLay) != null) {
+            found = ViewBindings.findChildViewById(view, R.id.parentLay);
+            if (found instanceof ConstraintLayout) {
                 id = R.id.tvCurrentLevel;
-                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvCurrentLevel) != null) {
+                found = ViewBindings.findChildViewById(view, R.id.tvCurrentLevel);
+                if (found instanceof AppCompatTextView) {
                     id = R.id.tvLevelHeader;
-                    DraggableAppCompatTextView tvLevelHeader = (DraggableAppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvLevelHeader);
-                    if (tvLevelHeader != null) {
+                    found = ViewBindings.findChildViewById(view, R.id.tvLevelHeader);
+                    if (found instanceof DraggableAppCompatTextView) {
+                        DraggableAppCompatTextView tvLevelHeader = (DraggableAppCompatTextView) found;
                         id = R.id.tvLevelHeader2;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvLevelHeader2) != null) {
+                        found = ViewBindings.findChildViewById(view, R.id.tvLevelHeader2);
+                        if (found instanceof AppCompatTextView) {
                             // The root is cast to ScrollView, so the layout's top view must be
                             // one.
                             return new ScrollRecyclerBinding((ScrollView) view, endlessScroll, tvLevelHeader);
@@ -57,8 +64,11 @@
                 }
             }
         }
-        // Reached only when one of the lookups above returned null.
+        // Reached only when one of the lookups above returned null or a view of the wrong type.
         String resourceName = view.getResources().getResourceName(id);
+        if (found != null) {
+            throw new IllegalStateException("Required view has wrong type, ID: ".concat(resourceName));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
